Several loads of the check-in barcode list can run at once, because every successful delete triggers a reload and nothing stops the previous one. The queries run on a background scheduler, so an older load can finish after a newer one. It then overwrites the cached list and the screen with data that still contains a deleted barcode. The positions the list reports then point into the wrong list. Each reload also leaves its subscription behind until the screen clears everything. Only the most recently started load should be allowed to update the cache and the screen.

Today `loadCheckinBarcodes` builds an ORDER BY query over the barcode table and runs it with `subscribeOn(Schedulers.io())`. It maps the rows with `MapEntitiesFunction`, stores the entities in the get interactor through `BarcodesStoringFunc`, and hands the list to `showBarcodesAction`. That action either calls `showBarcodes` on the view or, for an empty list, calls `openCheckInBarcode` on the navigator. Every call adds a fresh subscription to `subscriptions` and keeps no reference to it. The delete listener calls `reloadBarcodes` after each successful delete. The activity calls the method once on start and calls `subscriptions.clear()` at the end.

Nothing ties one load to the next. If the user deletes two barcodes in quick succession, two loads are in flight together. They run on io threads, so nothing guarantees that the first finishes first. Take a list [A, B, C] where the user deletes A and then B. Load L1 starts after the first delete and reads [B, C]. Load L2 starts after the second and reads [C]. If L2 completes first and L1 second, then the cache ends up as [B, C], and the view shows B although B is gone from the table. The comment in the method says the positions the view reports index the same list the delete listener reads. That stays true, but it is the wrong list, so the next delete at position 0 targets B again instead of C. The composite also holds one load subscription per reload until the final `clear()`.

The fix is "latest load wins", done in two layers. First, the presenter remembers the subscription of the most recent load. Each new call cancels it before starting. `CompositeSubscription.remove` in RxJava 1 unsubscribes what it removes, so removing the old load from `subscriptions` both cancels it and keeps the composite from growing. At any time it holds at most one load plus the deletes. I keep this in a small private helper so the intent reads clearly at the top of the method.

Unsubscribing alone is not enough. A query that has already produced rows on the io thread may still push them through the map operators before the unsubscription is seen. So the second layer is a generation counter. Each load takes the next number from an `AtomicInteger` and captures it in a final local. A `filter` placed before `BarcodesStoringFunc` drops the result when that number is no longer the latest, so a stale load does not overwrite the cache. The same check at the top of `showBarcodesAction` covers the case where the stale result has already been switched to the main thread. The counter is read on io threads and written on the main thread, which is why it is atomic rather than a plain int.

I considered moving the storing step into the main-thread action, so that caching and showing would always happen together. That would mean calling `BarcodesStoringFunc` in a way the file does not use today. It would also change the documented order, which has caching happen inside the chain before the action runs. Keeping the store where it is and guarding it with the filter preserves that order. The comment there needs updating to say the filter comes first.

A narrow window remains. A stale load can pass the filter just before a new load bumps the counter. It would then store its list an instant later. But the newer load only starts its query after that point, so in practice its own store lands afterwards and wins. The main-thread check still keeps the stale list off the screen. I accept this rather than adding locking around a store that lives in another class.

The subscription reference is touched only from the main thread. The activity starts the first load, and the delete listener's reload probably runs on the main thread as well, since it also reaches the view. So `currentLoad` does not need to be volatile. Because of `subscribeOn`, results arrive asynchronously. `currentLoad` is therefore assigned before any callback for that load can run.

With this change `cancelPendingLoad` runs before the null check on `checkInBarcodeGetInteractor`. If the interactor were missing, the method still throws `throwUninitializedPropertyAccessException` exactly as today. The only difference is that an earlier load, if there was one, has been cancelled first. That seems right, since a new load was asked for either way.

Callers keep working unchanged. `subscriptions` stays public and final, and the activity's `clear()` still unsubscribes everything. After a clear, `currentLoad` may point at an already-unsubscribed subscription. Removing it again on the next load does no harm, because unsubscribing twice does nothing. `reloadBarcodes` keeps its static signature, and the delete listener still reads `subscriptions`, the interactors and the view as fields.

There are behaviour changes a caller could notice, and they are the intended ones. A superseded load no longer shows its list. It no longer opens the barcode screen for an empty result, and it no longer reports errors through `ErrorLogger`. Take L1 returning [] after the last barcode is deleted while L2 is also running. Today both could call `openCheckInBarcode`. Now only the latest generation does.

A test should drive two loads with a controllable scheduler and let the first one complete after the second. It should assert that `showBarcodes` receives only the second list. It should also assert that the interactor's cached list is the second one. A second case should check that, after several reloads, the composite no longer keeps every earlier load subscription. A third should check that a single load with an empty result still opens the barcode screen exactly once.

The class comment, the field comment on `subscriptions`, the method comment and the comment on `reloadBarcodes` all describe the load and its subscription. I update each one so it no longer claims that every load stays in the composite, and so it states that a newer load supersedes an older one.

@@ -4,7 +4,8 @@
  * the query on the io scheduler. It maps the rows to entities with the repository's mapper and
  * caches the result in the get interactor through BarcodesStoringFunc. It then shows the list, or
  * opens the barcode screen through the navigator if the list is empty. The delete listener calls
- * back in through reloadBarcodes after each successful delete.
+ * back in through reloadBarcodes after each successful delete. Only the most recently started load
+ * may store and show its result; starting a new load cancels the one still in flight.
  */
 package app.checkin.show.presenter;
 
@@ -22,10 +23,13 @@
 import app.ui.picker.DialogFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,19 +40,37 @@
     public DialogFactory dialogFactory;
     public ActivityNavigator navigator;
     /**
-     * Every load, and every delete started from this screen, adds its subscription here.
+     * Every delete started from this screen adds its subscription here. Of the loads, only the most
+     * recent one is held here; starting a new load removes, and so unsubscribes, the previous one.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Counts the loads started so far. A load only stores and shows its result while its own number
+     * is still the latest, so an older query that finishes late cannot replace newer data.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The subscription of the most recent load, kept so the next load can cancel it.
+     */
+    private Subscription currentLoad;
     public CheckInBarcodesListView view;
 
     /**
      * The get interactor and its repository are needed up front. The navigator and the view are
      * needed only when results arrive, so a missing one fails inside the callback instead of here.
+     * A call supersedes any load still in flight: the older load is cancelled and its result, if it
+     * still arrives, is neither stored nor shown.
      */
     public final void loadCheckinBarcodes() {
+        cancelPendingLoad();
+        final int generation = loadGeneration.incrementAndGet();
         Action1 showBarcodesAction = new Action1() {
             @Override
             public void call(Object obj) {
+                // A newer load has started since this one; its result is the one to show.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 List list = (List) obj;
                 // An empty result, such as after deleting the last barcode, sends the user to the
                 // barcode screen instead of showing an empty list.
@@ -88,18 +110,38 @@
             // values come first.
             orderColumns[0] = DatabaseQueries.concat(builder, CheckInBarcodeTable.ORDER_COLUMN, " DESC");
             queryBuilder.append("ORDER BY", orderColumns);
-            // Order matters here: entities are cached in the interactor before they reach
-            // showBarcodesAction. The positions the view reports therefore index the same list the
-            // delete listener reads.
-            compositeSubscription.add(DatabaseQueries.observe(DatabaseQueries.runQuery(queryBuilder.build()).map(new MapEntitiesFunction(repository.mapper)).map(new BarcodesStoringFunc(checkInBarcodeGetInteractor)).subscribeOn(Schedulers.io()),
-                    "mCheckInBarcodeRepositor\u2026dSchedulers.mainThread())").subscribe(showBarcodesAction, new ErrorLogger()));
+            // Drops the result of a load that a newer one has superseded, before it can overwrite
+            // the newer list cached in the interactor.
+            Func1<Object, Boolean> latestLoadFilter = new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object obj) {
+                    return generation == loadGeneration.get();
+                }
+            };
+            // Order matters here: stale results are filtered out first, then entities are cached in
+            // the interactor before they reach showBarcodesAction. The positions the view reports
+            // therefore index the same list the delete listener reads.
+            Subscription load = DatabaseQueries.observe(DatabaseQueries.runQuery(queryBuilder.build()).map(new MapEntitiesFunction(repository.mapper)).filter(latestLoadFilter).map(new BarcodesStoringFunc(checkInBarcodeGetInteractor)).subscribeOn(Schedulers.io()),
+                    "mCheckInBarcodeRepositor\u2026dSchedulers.mainThread())").subscribe(showBarcodesAction, new ErrorLogger());
+            currentLoad = load;
+            compositeSubscription.add(load);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("checkInBarcodeGetInteractor");
             throw null;
         }
     }
 
-    // Lets the delete dialog listener reload the list.
+    // Cancels the load still in flight, if any. Removing it from the composite also unsubscribes
+    // it; a result that is already past that point is dropped by the generation checks.
+    private void cancelPendingLoad() {
+        Subscription load = currentLoad;
+        if (load != null) {
+            currentLoad = null;
+            subscriptions.remove(load);
+        }
+    }
+
+    // Lets the delete dialog listener reload the list. The reload supersedes any load still running.
     public static final void reloadBarcodes(CheckInBarcodesPresenter checkInBarcodesPresenter) {
         checkInBarcodesPresenter.loadCheckinBarcodes();
     }
